The template compiler only understands String, Color and Int attribute types. An attribute that config.properties types as Float, such as a text size of 14.5 or an alpha of 0.5, makes the compile fail with "unknown type Float". The only other option is rounding it to an Int, which loses precision. The element record already reserves two slots between the rp int group and the string group that are always written empty. The compiler should accept Float-typed attributes, with and without the rp suffix, and encode them there. Templates that use no Float attributes must compile to exactly the same bytes as today.

Today writeView sorts each attribute of an element into one of three byte buffers, ints, rpInts and strs, and counts them in a three-slot array. The type comes from config.type(element, attr). "String" and any value for which Utils.isEL holds go to the string group as a hashCode id. "Color" goes to the plain int group through Color.parseColor. Anything starting with "Int" is parsed by parseInt and goes to the plain or rp int group, depending on an "rp" suffix. Every other type falls through to the else branch and throws "unknown type " + type + " of " + element + "." + attr. So an attribute whose config type is "Float" cannot be compiled at all.

The record layout shows where floats belong. The comment in writeView describes the record as the int group, the rp group, "two empty counts", the string group, "two more empty counts", the children and a closing 1 byte. The code writes exactly that: out.writeByte(0) twice between rpInts and the string count. Those two zero bytes sit where a float group and an rp float group would go. The runtime loader probably reads them as such, with a count byte followed by key and value pairs of four bytes each, the same shape as the int groups. The work, then, is to fill those two slots instead of always writing zero.

I want a Float branch beside the Int branch. It strips the rp suffix the same way, parses the rest as a float and stores it in the plain or rp float group. The stored value is Float.floatToIntBits of the number, written with writeInt. That gives the same four bytes as DataOutputStream.writeFloat, and it lets every group share one entry writer whose value is always an int. Each entry is still an int key followed by a four-byte value, just as in the int groups.

With five groups, the present style of separate local buffers, a counts array and a hand-written chain of writeByte and writeTo calls gets awkward. The count check would grow to five comparisons, the record writing to ten lines, and every branch would have to pick both a buffer and a counts index by hand. If those drift apart, the record is silently corrupted. I would rather fold the groups into a small private nested class that holds one buffer and one count per group, indexed by constants in record order. It has an add method that writes key and value and bumps the count, a check method for the one-byte limit, and a writeTo method that emits count and bytes for each group in index order. Then the branches only name a group, and the order of the constants is the order on the wire.

Another option is to keep the explicit locals and add floats and rpFloats next to them. That would be a smaller change. But it keeps the duplicated buffer-plus-counter bookkeeping that the Color and Int branches already repeat. The Float branch would add a fourth copy, and the record writer would still need to know the group order independently of the branches. The indexed holder makes that order live in one place.

The int branch and the float branch both strip "rp" from the value, so I pull the substring expression out into a stripRp helper. The Int branch keeps its behaviour exactly. parseInt still receives the value without the suffix, so its error message still quotes the stripped text, as it does now.

Float parsing gets its own parseFloat method next to parseInt. It wraps Float.parseFloat and turns a NumberFormatException into the same "bad value \"...\" of element.attr" IllegalArgumentException that parseInt throws, so a wrong template fails in the same way whichever numeric type is involved. Float.parseFloat also accepts "NaN" and "Infinity". Those make no sense as layout values and would store odd bit patterns, so the method rejects non-finite results with the same message. It trims surrounding whitespace just as Float.parseFloat does, so " 14.5 " is accepted, as parseInt accepts trimmed parts.

I am not giving Float the named-value form that Int<name:value,...> has. Names combined with | are bit flags, and OR-ing floats has no meaning. The branch matches the type "Float" exactly rather than by prefix, so a malformed type like "Float<...>" still ends in the unknown-type error instead of being half understood.

The rule about expressions stays as it is: a value for which Utils.isEL holds goes to the string group even when the config says Float. The comment above that condition currently lists Color and Int, and I extend it to Float.

The limit of 127 entries per group now covers all five groups and keeps its message "too many attributes on <" + element + ">". It still runs before the element's first byte reaches out, so a refused element leaves nothing half written in the code buffer.

For an example, take a text element whose config types textSize as Float and the attribute textSize="14.5". Today compile throws "unknown type Float of text.textSize". With the new lines, the float group count is 1. The entry is the key "textSize".hashCode() followed by 0x41680000, the bits of 14.5: sign 0, exponent 130, mantissa 0.8125. The rp int and rp float counts are 0. With textSize="14.5rp" the same entry goes to the rp float group instead, and the plain float count is 0. With textSize="rp" the stripped value is empty, Float.parseFloat fails, and the error reads bad value "" of text.textSize, matching what parseInt says for an empty Int value.

For an element that uses only String, Color and Int attributes, the bytes are unchanged. Before, the sequence was int count and entries, rp count and entries, 0, 0, string count and entries, 0, 0. Now it is int count and entries, rp int count and entries, a float count of 0 with no entries, an rp float count of 0 with no entries, string count and entries, and then the two trailing zero bytes, which stay explicit in writeView. Every existing template therefore compiles to an identical binary. The call in the activity that builds a ViewCompilerApi, sets a ConfigLoader and calls compile(assets.open(name), type, version) keeps working and gets the same result for its current assets. The header, the UI section framing and the string section are not touched.

I update the class and file comments so they mention float attributes, and I rewrite the record-layout comment in writeView, because its "two empty counts" between the rp group and the string group is no longer true. A test should pin down several things. A Float and a Float rp attribute land in the third and fourth groups with the expected float bits. A template without Float attributes gives byte-identical output to the current compiler. Non-numeric, empty, NaN and Infinity float values raise the bad-value error. An expression value on a Float-typed attribute still becomes a string id. And 128 float attributes on one element are refused before any bytes of that element are written.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML template into one binary. compile parses the document, and writeView walks the
- * elements depth first. For each element it writes the widget id, the typed attribute groups and
- * the children into a code buffer, and it records every attribute name and string value in a
+ * elements depth first. For each element it writes the widget id, the typed attribute groups (int,
+ * rp int, float, rp float and string) and the children into a code buffer, and it records every
+ * attribute name and string value in a
  * shared id-to-string map. compile then wraps that code in a one-entry UI section, writes the map
  * as the string section, and puts a fixed 47-byte header of section offsets and sizes in front. A
  * fresh ConfigManager per compile decides each element's widget id and how each value is encoded.
@@ -31,9 +32,18 @@
  * Compiles an XML page template into the "ALIVV" binary that VirtualView 1.4.6 loads with
  * ViewManager.loadBinBufferSync, stored under the given name. Attribute keys and string values are
  * String.hashCode() ids, and every name and string value goes into the string table, because the
- * runtime's StringLoader only knows the ids that a loaded binary brings.
+ * runtime's StringLoader only knows the ids that a loaded binary brings. Float attributes are
+ * stored as the four bytes of their float bits.
  */
 public class ViewCompilerApi {
+    // Attribute groups of an element record, numbered in the order they are written.
+    private static final int INT_GROUP = 0;
+    private static final int RP_INT_GROUP = 1;
+    private static final int FLOAT_GROUP = 2;
+    private static final int RP_FLOAT_GROUP = 3;
+    private static final int STRING_GROUP = 4;
+    private static final int GROUP_COUNT = 5;
+
     /**
      * Must be set before compile, which builds its ConfigManager from it.
      */
@@ -45,7 +55,7 @@
 
     /**
      * Throws when the template names an element that config.properties lacks, or when a typed
-     * attribute has a value that its type cannot read.
+     * attribute (Color, Int or Float) has a value that its type cannot read.
      */
     public byte[] compile(InputStream input, String name, int version) throws Exception {
         ConfigManager config = new ConfigManager(configLoader);
@@ -112,62 +122,45 @@
         if (viewId == null) {
             throw new IllegalArgumentException("unknown element <" + element + "> in template");
         }
-        // Attributes go into three groups written separately: plain ints, ints written with an rp
-        // suffix, and string ids. counts holds their sizes in that order.
-        ByteArrayOutputStream ints = new ByteArrayOutputStream(), rpInts = new ByteArrayOutputStream(),
-                strs = new ByteArrayOutputStream();
-        int[] counts = new int[3];
+        // Attributes go into five groups written separately: plain ints, ints written with an rp
+        // suffix, plain floats, floats written with an rp suffix, and string ids.
+        AttrGroups groups = new AttrGroups();
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
             String attr = a.getName(), value = a.getValue(), type = config.type(element, attr);
             int key = attr.hashCode();
             strings.put(key, attr);
-            int n;
-            ByteArrayOutputStream group;
             // Values for which Utils.isEL holds are stored as string ids even when the config
-            // types the attribute as Color or Int.
+            // types the attribute as Color, Int or Float.
             if (type.equals("String") || Utils.isEL(value)) {
                 strings.put(value.hashCode(), value);
-                n = value.hashCode();
-                group = strs;
-                counts[2]++;
+                groups.add(STRING_GROUP, key, value.hashCode());
             } else if (type.equals("Color")) {
-                n = Color.parseColor(value);
-                group = ints;
-                counts[0]++;
+                groups.add(INT_GROUP, key, Color.parseColor(value));
             } else if (type.startsWith("Int")) {
-                // For example "12rp" drops the suffix, parses to 12 and goes to the rp group,
+                // For example "12rp" drops the suffix, parses to 12 and goes to the rp int group,
                 // while "12" goes to the plain int group.
                 boolean rp = value.endsWith("rp");
-                n = parseInt(element, attr, rp ? value.substring(0, value.length() - 2) : value, type);
-                group = rp ? rpInts : ints;
-                counts[rp ? 1 : 0]++;
+                groups.add(rp ? RP_INT_GROUP : INT_GROUP, key, parseInt(element, attr, stripRp(value), type));
+            } else if (type.equals("Float")) {
+                // "14.5rp" drops the suffix, parses to 14.5 and goes to the rp float group, while
+                // "14.5" goes to the plain float group. The value is stored as its float bits.
+                boolean rp = value.endsWith("rp");
+                float f = parseFloat(element, attr, stripRp(value));
+                groups.add(rp ? RP_FLOAT_GROUP : FLOAT_GROUP, key, Float.floatToIntBits(f));
             } else {
                 throw new IllegalArgumentException("unknown type " + type + " of " + element + "." + attr);
             }
-            DataOutputStream g = new DataOutputStream(group);
-            g.writeInt(key);
-            g.writeInt(n);
-        }
-        // Each count is written as one byte, so a group with more than 127 entries is refused. The
-        // check runs before anything of this element reaches out.
-        if (counts[0] > 127 || counts[1] > 127 || counts[2] > 127) {
-            throw new IllegalArgumentException("too many attributes on <" + element + ">");
-        }
-        // Element record: a 0 byte, the two-byte widget id, the int group, the rp group, two empty
-        // counts, the string group, two more empty counts, the child records, and a closing 1
-        // byte.
+        }
+        // The count check runs before anything of this element reaches out.
+        groups.check(element);
+        // Element record: a 0 byte, the two-byte widget id, the int group, the rp int group, the
+        // float group, the rp float group, the string group, two empty counts, the child records,
+        // and a closing 1 byte.
         out.writeByte(0);
         out.writeShort(viewId);
-        out.writeByte(counts[0]);
-        ints.writeTo(out);
-        out.writeByte(counts[1]);
-        rpInts.writeTo(out);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeByte(counts[2]);
-        strs.writeTo(out);
+        groups.writeTo(out);
         out.writeByte(0);
         out.writeByte(0);
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -202,4 +195,71 @@
         }
         return n;
     }
+
+    /**
+     * Drops a trailing rp suffix, so "12rp" gives "12" and "12" stays "12".
+     */
+    private static String stripRp(String value) {
+        return value.endsWith("rp") ? value.substring(0, value.length() - 2) : value;
+    }
+
+    /**
+     * Reads a finite number such as "14.5" or "-2". Anything else, an empty value, NaN and
+     * Infinity included, fails as a bad value.
+     */
+    private float parseFloat(String element, String attr, String value) {
+        float f;
+        try {
+            f = Float.parseFloat(value.trim());
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("bad value \"" + value + "\" of " + element + "." + attr);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("bad value \"" + value + "\" of " + element + "." + attr);
+        }
+        return f;
+    }
+
+    /**
+     * The typed attribute groups of one element, indexed by the group constants. Each entry is an
+     * int key followed by a four-byte value: an int, a string id or the bits of a float.
+     */
+    private static class AttrGroups {
+        private final ByteArrayOutputStream[] data = new ByteArrayOutputStream[GROUP_COUNT];
+        private final int[] counts = new int[GROUP_COUNT];
+
+        AttrGroups() {
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                data[i] = new ByteArrayOutputStream();
+            }
+        }
+
+        void add(int group, int key, int value) throws IOException {
+            DataOutputStream g = new DataOutputStream(data[group]);
+            g.writeInt(key);
+            g.writeInt(value);
+            counts[group]++;
+        }
+
+        /**
+         * Each count is written as one byte, so a group with more than 127 entries is refused.
+         */
+        void check(String element) {
+            for (int count : counts) {
+                if (count > 127) {
+                    throw new IllegalArgumentException("too many attributes on <" + element + ">");
+                }
+            }
+        }
+
+        /**
+         * Writes every group in index order as its one-byte count followed by its entries.
+         */
+        void writeTo(DataOutputStream out) throws IOException {
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                out.writeByte(counts[i]);
+                data[i].writeTo(out);
+            }
+        }
+    }
 }
